The confirmation panel always labels its buttons "确认" and "取消". Screens that need other wording, such as "Delete" and "Keep", or a single "OK", cannot get it. Today they have to build their own panel or reach into the bottom bar. Later content updates can change the title and message, but the captions are stuck with the values set at construction.

Callers should be able to give their own captions, both when the panel is built and when its content is updated. Leaving a caption unspecified should keep the current default.

At present the builder that assembles the panel hard-codes the two captions. It calls `mBottom.setRightText("确认")` and `mBottom.setLeftText("取消")`, and a comment right above those calls says that `updateContent` never changes them. The four-argument constructor uses mode 1 and the five-argument one uses mode 2, and both go through that builder, so every panel ends up with the same two words. A caller can set the title, message and button visibility, but not the text on the buttons. For a generic confirmation panel this is a real gap. The button text is often the most important part of the question.

I want to keep the existing defaults exactly as they are. Anyone using the current constructors today must still see "确认" on the right and "取消" on the left. So I pull the two literals into private constants, `DEFAULT_RIGHT_TEXT` and `DEFAULT_LEFT_TEXT`, and route the initial setup through one public method, `setButtonText(leftText, rightText)`. The builder calls it with two nulls, and a null means "use the default". So the first call still sets the right button to "确认" and the left to "取消", in the same order as before: right first, then left. Nothing visible changes for existing panels.

I put the left caption first in the parameter list because the panel reads left to right. This also matches the `setVisible(left, right)` order the file already uses on `mBottom`. I keep the right-then-left order of the calls inside the method only to match the present setup.

Treating null as "restore the default" is deliberate. The other option would be to pass null straight through to `setLeftText`/`setRightText`. What `BottomLayout` does with a null string is probably just an empty label, but I would rather not depend on that. Falling back to the default also gives callers an easy way to change just one caption. For example, `setButtonText(null, "删除")` keeps "取消" on the left and shows "删除" on the right. There is one small cost. A caller cannot "keep whatever is there now" with null once a custom caption has been set, because null resets it to the default instead. I think that is easier to reason about than hidden state.

For construction, I add a seven-argument constructor: context, title, content, left caption, right caption, define listener and cancel listener. It delegates to the existing five-argument constructor, so it uses mode 2 with both buttons shown, then applies the captions. I do not add a caption variant of the four-argument form. The obvious shape, (Context, String, String, String, onDefineListener), has five parameters just like the existing two-listener constructor. A caller writing `new ButtonLayout(ctx, t, c, null, null)` compiles today, but it would become ambiguous and stop compiling. That breaks compatibility, so it is out. A caller who wants a single-button panel with a custom caption can use the four-argument constructor and then call `setButtonText(null, "好的")`. The left caption does not matter there because that button is hidden.

For updates, I add an overload `updateContent(title, content, type, leftText, rightText)`. It calls the existing three-argument `updateContent` and then `setButtonText`. The three-argument version stays exactly as it is and still leaves the captions alone. That matters because a caller who updated the text of a panel built with custom captions should not have them silently reset. Type handling also stays unchanged. Mode 1 hides the left button, mode 2 shows both, and any other value keeps the current visibility. The listeners are still not touched.

Here are two concrete cases. Build with `new ButtonLayout(ctx, "提示", "确定删除?", listener)`. Before and after, the right button reads "确认" and the left one is hidden with "取消". Build with the seven-argument form passing "保留" and "删除". Before, there is no such constructor, and the only option is to accept "取消"/"确认". After, the left button reads "保留" and the right reads "删除", both visible. A later `updateContent("提示", "已删除", 1)` on that panel hides the left button and keeps "删除" on the right. `updateContent("提示", "已删除", 1, null, null)` also hides the left button but resets the right caption to "确认".

Two comments become false and need fixing. The one in the builder claims `updateContent` never changes the captions. It now says the captions start as the defaults and can be replaced later. The file header says `updateContent` "swaps the texts and can switch the mode". I extend it to mention the captions, the seven-argument constructor and `setButtonText`, so the description of the constructors stays complete.

One thing the new methods do not address is the dead left button. A four-argument panel switched to mode 2 through `updateContent` still has no cancel listener. That is a separate concern, and I leave it alone. Relabelling the left button does not make it any more or less live than it is today.

A test should pin down several things. A panel from either existing constructor shows "确认"/"取消". The seven-argument constructor shows the given captions with both buttons visible and still fires the right listener for each button. A null in either position falls back to the matching default. The three-argument `updateContent` keeps custom captions. The five-argument overload replaces them and applies the same visibility rule as before.

@@ -4,7 +4,9 @@
  * the mode: the four-argument form uses mode 1, showing only the right button, and the
  * five-argument form uses mode 2, showing both. The right button calls the define listener and the
  * left one the cancel listener. Both listeners are read from fields at click time and skipped when
- * null. updateContent later swaps the texts and can switch the mode.
+ * null. updateContent later swaps the texts and can switch the mode. The button captions default
+ * to "确认" and "取消"; the seven-argument constructor, setButtonText and the five-argument
+ * updateContent replace them, and a null caption falls back to the default.
  */
 package com.elvano.bcore.view.layout;
 
@@ -31,6 +33,9 @@
     ButtonDialog.onDefineListener mDefineListener;
     ButtonDialog.onCancelListener mCancelListener;
 
+    private static final String DEFAULT_RIGHT_TEXT = "确认";
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+
     public ButtonLayout(Context context, String title, String content, ButtonDialog.onDefineListener listener) {
         super(context);
         mDefineListener = listener;
@@ -47,10 +52,9 @@
         mTitleLayout = createTitleView(context, title);
         mTipText = createTextView(context, content);
         mBottom = new BottomLayout(context);
-        // The captions are fixed here; updateContent changes the title and message but never
-        // these.
-        mBottom.setRightText("确认");
-        mBottom.setLeftText("取消");
+        // The captions start as the defaults; setButtonText or the caption form of updateContent
+        // can replace them later.
+        setButtonText(null, null);
         if (type == 1) {
             mBottom.setVisible(false, true);
         }
@@ -143,6 +147,25 @@
         mTitleLayout.setText(title);
         mTipText.setText(content);
     }
+
+    /**
+     * Same as updateContent(title, content, type), and also replaces the button captions; a null
+     * caption restores that button's default.
+     */
+    public void updateContent(String title, String content, int type, String leftText, String rightText) {
+        updateContent(title, content, type);
+        setButtonText(leftText, rightText);
+    }
+
+    /**
+     * Sets the captions of the left and right buttons. A null caption falls back to the default,
+     * "取消" on the left and "确认" on the right. Visibility and listeners are not touched.
+     */
+    public void setButtonText(String leftText, String rightText) {
+        mBottom.setRightText(rightText != null ? rightText : DEFAULT_RIGHT_TEXT);
+        mBottom.setLeftText(leftText != null ? leftText : DEFAULT_LEFT_TEXT);
+    }
+
     public ButtonLayout(Context context, String title, String content, ButtonDialog.onDefineListener listener, ButtonDialog.onCancelListener cancelListener) {
         super(context);
         mDefineListener = listener;
@@ -150,4 +173,14 @@
         addView(createLinearLayout(context, title, content, 2));
     }
 
+    /**
+     * Like the five-argument form (both buttons shown), with custom captions; a null caption keeps
+     * that button's default.
+     */
+    public ButtonLayout(Context context, String title, String content, String leftText, String rightText,
+                        ButtonDialog.onDefineListener listener, ButtonDialog.onCancelListener cancelListener) {
+        this(context, title, content, listener, cancelListener);
+        setButtonText(leftText, rightText);
+    }
+
 }
